The friend schedule screen looks its friend up once, when it is created, and keeps that result for good. If the store does not know the friend yet, the screen stays on a nameless placeholder even after the friend arrives. A later change of name or picture never reaches the header either.

The screen should follow the store: on every load, on every favorite change, and when the user returns to it, where the list should reload if the friend's shared events have changed. If the friend disappears from the store, keep showing the last known name and picture.

The cause sits in onCreate. It takes the navigation, asks ShareMyScheduleStore for the friend with that serial, and stores the answer in the friend field. If there is no navigation, or the store has no such friend, the field gets a Friend("") instead. Nothing in that method leaves a way to try again, so whatever the store knows at that moment decides what the screen is about for the rest of its life.

The other half of the screen works differently. createCursorLoader asks the store for the event serials every time it builds a loader, so the list can pick up new events. But it asks with friend.serial, taken from the object fixed in onCreate. The two sides can therefore drift apart: fresh events under an old name and picture, or, in the placeholder case, a query for a friend who does not exist.

The placeholder case is the worst one. Say the screen is opened with serial 5 before the store holds that friend. Today friend becomes Friend(""), the header text is set from that object's name, and getEventSerials is called with the placeholder's serial, which probably gives null. The array is then replaced by a single -1 and the list is empty. When the store later learns about friend 5, a favorite change does reload the data, but with the same placeholder, so the result is empty again.

With the lookup repeated, the same sequence heals itself. The first load still finds nothing and shows the empty list. On the next favorite change or return to the screen, resolveFriend asks for serial 5 again, gets the real friend, the header takes the name, and the query runs with that friend's serials, for example 11 and 12.

I want one method that answers who the friend is, and I want everything to go through it. resolveFriend asks the store first. If the store has no answer it falls back on the friend already held, and only when there is none does it create the Friend("") that onCreate creates today. So onCreate gives exactly the result it gives now, because the field is still null when it runs.

The fallback on the friend already held is a deliberate choice. The simple alternative is to copy the present rule, where any miss becomes a placeholder. That would blank the name in front of the user when a friend stops sharing. Keeping the last known friend leaves the header readable, while the serials still come from the store, so the list empties if the store no longer has any for that friend.

createCursorLoader should look the friend up itself as well, not merely trust the field. The parent class probably starts loads of its own, and those should not run with a stale placeholder. It only assigns the field there and touches no views, because building a loader is the wrong place to change the header, and I would rather not depend on when the parent calls it.

The header needs a handle to be updated later, so configureAdapters remembers the view it has just prepared. I considered asking for the whole list to be rebuilt instead, but whether a reload runs configureAdapters again is the parent's business and has to be checked. Holding the header works in both cases: if a new one is built, it replaces the remembered one, and if not, the remembered one is still in the adapter. The adapter already holds that view, so the extra reference should not keep much alive that would otherwise go.

The name can simply be set again, since setting the same text is harmless. The picture is different, because PopulateImageView.start() begins filling the view, and doing that on every favorite change would probably make it flicker through the attendee placeholder. I therefore remember the address last handed over and start again only when it differs. I compare with a remembered string and not with the previous Friend object, because the store may well update a Friend in place, and then old and new would be the same object and always look equal.

If the picture does change while an earlier load for the same view is still running, the older one could in principle finish last. ImageUtil probably deals with reused views, since lists depend on that, but it still has to be checked. It is a narrow window and does not affect the usual case.

Favorite changes already reload unconditionally, and that stays. The addition there is only to refresh the friend first, so that header and query agree. Returning to the screen is new. An unconditional reload in onResume would be simple, but it would most likely run the first query twice when the screen opens. So createCursorLoader records the serials it asked the store for, and onResume reloads only if the store now gives others.

I compare those serials as sets. The query sorts its own result, so the order in which the store lists the serials has no meaning, and a different order should not cause a reload. Null and an empty array both become the empty set, which matches createCursorLoader, where both lead to the single -1. It is important that the set is recorded before that replacement, otherwise an empty schedule would be remembered as containing -1 and would look changed on every resume. As an example, a load with 11 and 12 followed by a store holding 11, 12 and 13 reloads on return, while 12 and 11 does not.

Before any query the recorded set is null, and onResume then leaves loading to the parent. If the platform hands back a retained loader after a rotation without calling createCursorLoader, the set also stays null, so a returning user gets no extra reload until the next query has run. The header is refreshed regardless. The comment at the top of the class says that the friend comes from onCreate alone, and that has to be put right too.

The route /friend leads to this class, and a test already opens it with serial=5 and expects the friend's name and two event titles, which must keep passing. New tests should pin down four things: a friend who is added to the store after opening appears after a pause and resume; a changed name reaches the header on a favorite change; an added event serial shows up on return; and a friend removed from the store leaves the name in place. A check that an unchanged schedule does not reload on resume would guard the set comparison.

@@ -1,7 +1,8 @@
 /*
- * Shows the events of one friend's shared schedule as a favorites list. onCreate resolves the
- * friend from the navigation serial through ShareMyScheduleStore. createCursorLoader and
- * configureAdapters both read that friend, so they rely on onCreate having run first. The loader
+ * Shows the events of one friend's shared schedule as a favorites list. The friend is looked up by
+ * the navigation serial through ShareMyScheduleStore in onCreate, and again for every query, every
+ * favorite change and every resume, so that the header and the list follow the store.
+ * configureAdapters reads the friend found last, so it relies on onCreate having run first. The loader
  * queries events by the friend's event serials, and the adapter gets a centered header with the
  * friend's name and picture. Every FavoriteChange event posted on the bus reloads the data.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,16 +33,34 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 import com.selbero.azimov.util.ViewUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class MyFriendSchedule_Fragment extends Favorites_EventsList_F {
 
     private Friend friend;
 
+    // The header built last, or null before the first one. Its name and picture follow the store.
+    private View friendHeader;
+
+    // The picture address last given to the header, so an unchanged picture is not loaded again.
+    private String shownImageUrl;
+
+    // The event serials the store gave for the latest query, or null before the first query.
+    private Set<Long> queriedSerials;
+
     @Override
     protected SqlCursorLoader createCursorLoader() {
+
+        // The store may have learned about the friend since the last lookup
+        friend = resolveFriend();
 
         // Load the IDs
         Long[] eventSerials = ShareMyScheduleStore.getInstance().getEventSerials(friend.serial);
+        // Remembered before the replacement below, so an empty schedule is kept as an empty set.
+        queriedSerials = toSerialSet(eventSerials);
 
         // A null array is replaced as well as an empty one, so setSerials always gets at least one
         // element.
@@ -71,11 +91,8 @@
         ((TextView)headerView.findViewById(R.id.A2)).setText(friend.name);
         headerView.findViewById(R.id.i6).setVisibility(View.GONE);
 
-        // The header image is loaded from the friend's imageUrl, with the attendee placeholder
-        // configured before start() begins filling the view.
-        final ImageUtil.PopulateImageView populateImageView = ImageUtil.PopulateImageView.ofUrl((ImageView)headerView.findViewById(R.id.z6), friend.imageUrl);
-        populateImageView.setPlaceholderType(ViewUtil.PLACEHOLDER_TYPE.ATTENDEE);
-        populateImageView.start();
+        bindFriendPicture(headerView);
+        friendHeader = headerView;
 
         ViewUtil.styleSectionView(getActivity(), headerView, "", "", R.color.I0, R.color.I0);
         // The background drawable is built from R.color.H0 and set after styleSectionView has
@@ -88,6 +105,30 @@
 
     }
 
+    private void bindFriendPicture(View headerView) {
+
+        // The header image is loaded from the friend's imageUrl, with the attendee placeholder
+        // configured before start() begins filling the view.
+        final ImageUtil.PopulateImageView populateImageView = ImageUtil.PopulateImageView.ofUrl((ImageView)headerView.findViewById(R.id.z6), friend.imageUrl);
+        populateImageView.setPlaceholderType(ViewUtil.PLACEHOLDER_TYPE.ATTENDEE);
+        populateImageView.start();
+        shownImageUrl = friend.imageUrl;
+    }
+
+    /**
+     * Looks the friend up again and brings an existing header in line with the result.
+     */
+    private void refreshFriend() {
+        friend = resolveFriend();
+
+        if (friendHeader != null) {
+            ((TextView)friendHeader.findViewById(R.id.A2)).setText(friend.name);
+            if (!TextUtils.equals(shownImageUrl, friend.imageUrl)) {
+                bindFriendPicture(friendHeader);
+            }
+        }
+    }
+
     /**
      * Only the empty-state message has text, and it comes from a localized string lookup.
      */
@@ -111,26 +152,51 @@
         super.onCreate(savedInstanceState);
 
         // Load the friend
-        Nav nav = getNavigation();
-        // When there is no navigation, or the serial matches no stored friend, a Friend("") is
-        // used, so later reads of friend.serial, name and imageUrl do not dereference a null
-        // friend.
-        if (nav != null) {
-
-            // decode the friend
-            this.friend = ShareMyScheduleStore.getInstance().getFriend(nav.getSerial());
-
-            // bad serial
-            if (this.friend == null) {
-                this.friend = new Friend("");
-            }
-        } else {
-            this.friend = new Friend("");
-        }
+        this.friend = resolveFriend();
 
         // This is cleared after super.onCreate, so any value the superclass set there is
         // overwritten.
         ignoreNextReload = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The store may have changed while the screen was away
+        refreshFriend();
+
+        // Reload only when the shared events differ from those of the latest query. Without a
+        // query so far, the first one reads the store anyway.
+        Long[] eventSerials = ShareMyScheduleStore.getInstance().getEventSerials(friend.serial);
+        if (queriedSerials != null && !queriedSerials.equals(toSerialSet(eventSerials))) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Returns the stored friend for the navigation serial. When the store has none, the friend
+     * found earlier is kept, and without one a Friend("") is used, so the result is never null.
+     */
+    private Friend resolveFriend() {
+        Friend found = null;
+        Nav nav = getNavigation();
+        if (nav != null) {
+            found = ShareMyScheduleStore.getInstance().getFriend(nav.getSerial());
+        }
+        if (found == null) {
+            found = friend != null ? friend : new Friend("");
+        }
+        return found;
+    }
+
+    // The order of the serials has no meaning, and a null array counts as an empty one.
+    private static Set<Long> toSerialSet(Long[] eventSerials) {
+        Set<Long> serials = new HashSet<Long>();
+        if (eventSerials != null) {
+            serials.addAll(Arrays.asList(eventSerials));
+        }
+        return serials;
     }
 
     @Override
@@ -151,6 +217,8 @@
     @Override
     @Subscribe
     public void onStatusChange(FavoriteChange status) {
+        // Refresh the friend first, so the header and the new query agree
+        refreshFriend();
         reloadData();
     }
 }
